The quick action popup is used as a choice menu: the phrase detail screen offers its sort orders (recently, ascending, descending) through it and shows the chosen title elsewhere. The popup itself never shows which entry is the current one, and nothing in it remembers what was picked, so opening it again gives no hint of the active option. The popup should be able to mark one item as the current choice, by position or by action id, and report which one that is. Tapping an item should move the mark to it. Existing callers must keep working unchanged.

Today QuickAction keeps only two parallel things per entry: the ActionItem in mActionItems and a TextView added straight into mItemLayout. The TextView is built in addActionItem and then forgotten; only mItemLayout still refers to it, as a child view. A tap forwards pos and the action id to mListener and possibly dismisses the popup, and that is all. No state records the last tap, and no view ever changes its look after being created.

That is a real gap for how the class is used. The detail screen fills a vertical popup with three sort choices and writes the chosen title into mFavorMenu. A sort menu is a single-choice list, and the natural expectation is that the current order is marked when the list opens. Because the item views are not kept anywhere, there is no way to restyle one of them later, and the class has no notion of a current choice at all. So the cause is twofold: no reference to the views, and no selection state.

I want to keep the item TextViews in a list next to mActionItems, filled in the same order in addActionItem, so index i in one list always matches index i in the other. Beside it goes an int mSelectedPos starting at -1 for "nothing marked". One method, setSelectedPosition, sets that int and restyles every item view: the chosen one gets setSelected(true), a light grey background and a bold typeface, the others get setSelected(false), a transparent background and the normal typeface. Restyling all of them on every call is simpler and safer than tracking the previous index, and with a handful of items the cost is nothing. Bold needs Typeface, so android.graphics.Typeface becomes a new import. The grey is a named constant next to the fields, since a magic colour used in one loop reads worse than the existing inline white and text colours that each appear only once.

Callers usually know the current choice as an action id rather than a position; the sort menu items are distinct actions. So I also want setSelectedActionId, which walks mActionItems, compares getActionId() and delegates to setSelectedPosition; if no item matches, it clears the mark rather than leaving a stale one. A getSelectedPosition accessor returns the int.

In the click handler the mark moves to the tapped item before the listener runs, so a listener that asks source.getSelectedPosition() already gets the new position. This matters most for items added with closeOnClick false, where the popup stays open and the highlight should follow the tap immediately. With closeOnClick true the popup closes, but if the same QuickAction is shown again the mark is already right. The dismiss still comes after the listener, as now. The class javadoc says a tap reports position and id; it needs a sentence that the tap also marks the item, and that the current choice can be set from outside.

I considered styling through a selector drawable and setSelected alone, relying on state lists. The file builds everything in code with plain colours and no resources, so a state-list drawable would mean introducing drawable machinery this class does not use anywhere; setting colours directly matches how the class already sets its white background and text colour. setSelected is still called so accessibility services and any future state-aware styling see the state.

Edge cases: setSelectedPosition must accept -1 to clear, and anything below -1 or at or beyond the item count is a programming error, so it throws IndexOutOfBoundsException with the position and count in the message rather than silently ignoring it. Items added after a selection is made start unmarked, since the new TextView has no background and normal style, which is consistent with mSelectedPos still pointing at the earlier index. Nothing changes for callers that never touch selection: mSelectedPos stays -1 and no item is restyled until the first tap, at which point the tapped item gets the mark. The detail screen builds a fresh popup each time, so to show the active order it would need to call setSelectedActionId before show; without that call it still compiles and behaves as before apart from the highlight on tap.

Two examples. With three items and the present code, tapping the third calls onItemClick with pos 2 and nothing else is remembered or shown. With the new lines, setSelectedPosition(1) makes the middle item bold on grey and getSelectedPosition() returns 1; tapping the third then restyles so only the third is marked, and inside onItemClick getSelectedPosition() already returns 2. Calling setSelectedPosition(3) on those three items throws, and setSelectedActionId with an id none of them carries leaves getSelectedPosition() at -1 with every item plain.

A test should pin down that the default is -1, that setSelectedPosition and setSelectedActionId agree for matching ids, that an unknown id clears the mark, that out-of-range positions throw while -1 does not, and that a simulated click on an item updates the selected position before the listener is invoked and still delivers the same pos and action id as before.

@@ -1,6 +1,7 @@
 package com.velvonia.app.phrasebooklib.util.qab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * A small popup at an anchor view that lists action items; a tap on one reports its position and
- * action id to the listener.
+ * A small popup at an anchor view that lists action items; a tap on one marks it as the current
+ * choice and reports its position and action id to the listener. The current choice can also be
+ * set from outside, by position or by action id.
  */
 public class QuickAction {
 
@@ -23,7 +25,11 @@
     private final Context mContext;
     private final LinearLayout mItemLayout;
     private final PopupWindow mPopup;
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    private final List<TextView> mItemViews = new ArrayList<>();
+    private int mSelectedPos = -1;
     private OnActionItemClickListener mListener;
 
     /**
@@ -52,6 +58,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 if (mListener != null) {
                     mListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
@@ -61,10 +68,49 @@
             }
         });
         mItemLayout.addView(itemView);
+        mItemViews.add(itemView);
     }
 
     public ActionItem getActionItem(int pos) {
         return mActionItems.get(pos);
+    }
+
+    /**
+     * Marks the item at pos as the current choice, or clears the mark when pos is -1.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= mItemViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", item count " + mItemViews.size());
+        }
+        mSelectedPos = pos;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView itemView = mItemViews.get(i);
+            boolean selected = i == pos;
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0x00000000);
+            itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the first item with the given action id as the current choice; clears the mark when
+     * no item has that id.
+     */
+    public void setSelectedActionId(int actionId) {
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).getActionId() == actionId) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
